The scanner screen loses the torch and zoom the user chose whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The torch goes dark, the zoom drops back to 1x and the bright button no longer shows that the torch was on. Also, a torch or zoom value set before the camera is ready is never sent to the camera once it binds. The scanner should come back with the same torch and zoom, with the bright button tinted to match, and apply them as soon as the camera binds.

Today the torch and zoom live only in two fields, torchEnabled and zoomLevel. They start as false and 0 in every new instance, and the only place in this fragment that pushes them to the camera is onResume. There the null check on cameraControl skips the whole block until the camera has been bound. Nothing writes them to the saved instance state, so they survive a pause and resume but not a recreation.

A recreation is common for this screen. The FragmentManager rebuilds the fragment on rotation and after process death, which gives a new ScannerFragment with torchEnabled false and zoomLevel 0. onCreateView then runs with rootView null, inflates a fresh layout and starts CameraX again. The user who had the torch on to read a code in a dark room finds it off. A zoomed-in view jumps back to the widest angle.

There is a second gap that recreation makes worse. startCamera only adds a listener to the provider future, and the actual binding happens later on the main executor. By then onResume has usually already run with cameraControl still null. bindCamera stores the new CameraControl and hands it to the frame view, but it never applies torchEnabled or zoomLevel. The zoom seekbar writes zoomLevel before it looks at cameraControl, so a zoom chosen while the camera is still starting is kept in the field but never reaches the camera until the next resume. After a restore this would be the normal path: the restored values would sit unused until the user left the screen and came back.

So the fix has three parts. The two values go into the instance state bundle and come back in onCreate. The camera gets them as soon as bindCamera has a CameraControl. The bright button's tint is set from the restored flag when the view is built. To avoid writing the enableTorch and setLinearZoom pair twice, I pull it into one small private method that does nothing while cameraControl is null. onResume and bindCamera both call it. onResume keeps its behaviour exactly, and bindCamera gains the call right after it assigns cameraControl and wires the frame view.

I also considered keeping the values in AppPreferences next to type_touch_selecter_barcode, so they would survive a cold start as well. That is the wrong scope. The touch-select flag is a user preference. A torch left burning across app launches would surprise people and drain the battery. Instance state matches what the user expects: the screen looks the same after a rotation or a restore, and a fresh launch starts dark at 1x. It also adds no stored setting that other code might come to rely on.

The restore belongs in onCreate rather than onCreateView. onCreateView does nothing on later calls because of the rootView check, while onCreate runs once per instance and receives the saved bundle. It also runs before onCreateView, so by the time the bright button is found and wired, torchEnabled already holds the restored value and the tint can be chosen from it. The keys are private constants. The bundle is private to this fragment, and nothing outside needs the names.

For the tint I add a helper that mirrors updateTouchIcon. It uses colorBright when the torch is on, which is the tint the existing bright button listener applies and the one the current test compares against. It uses colorWhite when the torch is off, the same off colour updateTouchIcon uses. Calling it once in onCreateView is enough. The click listener keeps tinting the button on every tap, and I leave it alone. onCreateView calls it for every new view, so a fresh launch now tints the bright button white explicitly. Before, it kept whatever the layout gave it, which is probably already white, but I still have to check that.

The zoom value is clamped on the way back in with the same Math.max(0.0f, Math.min(..., 1.0f)) shape the seekbar uses. setLinearZoom only accepts the range 0 to 1. In practice zoomLevel only ever holds a clamped value, but the bundle is read from outside the object, and clamping costs nothing. The missing-key defaults are false and 0.0f, the same values the constructor and the field declarations give. A bundle without the keys therefore behaves exactly like a first start.

Take a first example. The user turns the torch on and drags the zoom to 0.4, then rotates the phone. Today the new instance shows the torch off and the zoom at 0, and onResume does nothing because cameraControl is null. When the camera binds it keeps CameraX's defaults. With the change, onSaveInstanceState writes true and 0.4. onCreate reads them back, onCreateView tints the bright button with colorBright, onResume skips because the camera is not bound yet, and bindCamera then calls enableTorch(true) and setLinearZoom(0.4) on the new CameraControl. A second example is a bundle whose zoom entry holds 1.5: it comes back as 1.0, and one holding −0.2 comes back as 0.0.

The zoom seekbar itself is a concern. I restore zoomLevel, but nothing in this fragment sets the seekbar's position. SeekbarZoom has an id in the layout, so its position is probably restored by the view hierarchy's own state saving if the view supports it. That still has to be checked. If it does not, the camera would be zoomed while the thumb sits at the start. The next drag would then set zoomLevel from the thumb as it does today, so nothing breaks, but the two would disagree until then.

Applying the state twice is harmless. If the camera happens to bind before onResume, or on every later resume, enableTorch and setLinearZoom get the same values again. CameraX treats repeated calls as updates to the same target. Calls that land while the camera is closing fail their returned future, and we already ignore that future today. The permission path is unchanged: while the request is pending, cameraControl stays null. Once startCamera runs from the permission or settings callbacks and the camera binds, the stored values are applied at that point instead of waiting for a resume.

The comments have to follow. The field comment on torchEnabled and zoomLevel says they are re-applied in onResume and start as false and 0. It now has to mention the bind and the restored values. The bindCamera doc gains a sentence on applying the stored state. The onResume comment about cameraControl being null moves onto the helper, where the check now lives.

A test should recreate the activity after clicking the bright button and assert that the new fragment's torchEnabled is true and that brightButton carries the colorBright filter, as the existing assertion does. A second case should put a zoom value into the fragment, recreate, and check that zoomLevel comes back unchanged. A third should check that an out-of-range saved value is clamped. A plain launch should still give torchEnabled false and zoomLevel 0.

@@ -72,13 +72,19 @@
     public boolean destroyed = false;
     public FrameLayout adContainer;
     /**
-     * torchEnabled and zoomLevel are re-applied to the camera in onResume; they start as false and
-     * 0.
+     * torchEnabled and zoomLevel are applied to the camera as soon as it is bound and re-applied in
+     * onResume. They start as false and 0, or as the values saved in onSaveInstanceState when the
+     * fragment is recreated.
      */
     public boolean torchEnabled;
     public View rootView;
     public float zoomLevel;
     /**
+     * Keys under which torchEnabled and zoomLevel are kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ENABLED = "state_torch_enabled";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    /**
      * The launchers are registered in field initializers because registerForActivityResult must be
      * called before the fragment is created. The picker result goes to
      * ScannerCallbacks.onActivityResult.
@@ -96,7 +102,9 @@
      * Frames go to a new ScannerCallbacks on the main thread, and analysis and preview are bound
      * to the back camera under this fragment's lifecycle, so CameraX opens and closes the camera
      * along with it. The returned CameraControl is kept for torch and zoom and shared with the
-     * frame view. cameraPreview must already exist, which it does only after onCreateView.
+     * frame view. cameraPreview must already exist, which it does only after onCreateView. The
+     * stored torch and zoom are applied right away, because onResume has usually run before the
+     * provider is ready and found no camera to apply them to.
      */
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
         // The target resolution is 720x1280; only the newest frame is kept while one is analysed.
@@ -112,6 +120,7 @@
         preview.setSurfaceProvider(cameraPreview.getPreviewView().getSurfaceProvider());
         cameraControl = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview).getCameraControl();
         cameraPreview.getFrameView().setCameraControl(cameraControl);
+        applyCameraState();
     }
 
     /**
@@ -139,6 +148,30 @@
     }
 
     /**
+     * Uses the bright colour when the torch is on, the same tint the bright button gets when it is
+     * tapped, and white when it is off.
+     */
+    public final void updateBrightIcon(boolean enabled) {
+        if (enabled) {
+            brightButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorBright));
+        } else {
+            brightButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Pushes torchEnabled and zoomLevel to the bound camera. cameraControl is null until the
+     * camera is bound, for example while the permission request is still pending or the provider
+     * future has not completed, and then nothing is done.
+     */
+    private void applyCameraState() {
+        if (cameraControl != null) {
+            cameraControl.enableTorch(torchEnabled);
+            cameraControl.setLinearZoom(zoomLevel);
+        }
+    }
+
+    /**
      * The provider future completes asynchronously; CameraFutureRunnable runs on the main thread
      * once it is done.
      */
@@ -147,6 +180,24 @@
         CameraFutureRunnable onReady = new CameraFutureRunnable(this, 10);
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
         cameraFuture.addListener(onReady, mainExecutor);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the torch and zoom the user had. The zoom is clamped to
+        // the 0 to 1 range that setLinearZoom accepts, as the zoom seekbar does.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+            zoomLevel = Math.max(0.0f, Math.min(savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 0.0f), 1.0f));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -175,6 +226,9 @@
             ((SeekbarZoom) rootView.findViewById(R.id.seekbar_zoom)).setOnChangerListerner(new ScannerCallbacks(this));
             brightButton = rootView.findViewById(R.id.button_bright);
             brightButton.setOnClickListener(new DialogClickListener(this, 6));
+            // torchEnabled may already be true when the fragment was restored, so the button shows
+            // the torch state from the start.
+            updateBrightIcon(torchEnabled);
             cameraPreview.getFrameView().setTouchSelecterBarcode(typeTouchSelecterBarcode);
             barcodeTouchButton = rootView.findViewById(R.id.button_tounch_barcode);
             updateTouchIcon(typeTouchSelecterBarcode);
@@ -248,12 +302,8 @@
         if (currentImage != null) {
             currentImage.close();
         }
-        // cameraControl is null until the camera is bound, for example while the permission
-        // request is still pending.
-        if (cameraControl != null) {
-            cameraControl.enableTorch(torchEnabled);
-            cameraControl.setLinearZoom(zoomLevel);
-        }
+        // The camera is switched off while paused, so the torch and zoom are set again.
+        applyCameraState();
         if (adView != null) {
             adView.resume();
         }
